The recent units on the capital units screen do not behave as a recents list. Picking a unit that is already there moves it to the front only when the list is full; in a shorter list it stays where it was. The same unit can also end up listed twice, pushing a different one out.

Every pick should put that unit first, each unit id should appear once, and at most ten should be kept. Repeats already saved should not be shown, and a missing pick should not be stored. With an empty search box, the visible list should follow the new order. The saved key and format must stay the same.

The recents live in mCacheUnitsDatas and are saved under "CapitalUnitsData". Beside that list sits mTempUnitsDatas, a HashSet that is supposed to hold the same units and serves only as a membership test in putSPList. That method has three branches, chosen by the size of the list, and each has its own idea of what a repeated pick means. The field comment promises newest first, but only one of the three branches keeps that promise for a unit that is already present.

The clearest case is a short list. With one to nine entries, putSPList rebuilds the set, asks whether it contains the picked unit, and inserts at index 0 only if it does not. A unit that is present stays where it is. With ten entries, the same pick removes the old entry and inserts the unit at index 0. So the meaning of a pick depends on how many units happen to be stored, which no user could predict.

Take three recents with ids "1", "2" and "3", and a tap on the third row, which hands over the very object in the list. Under the present lines the set contains it, nothing moves, and the order saved is "1", "2", "3". Under the new lines the entry is found at index 2, removed and inserted at the front, so the order saved is "3", "1", "2". That is what the field comment already describes.

The second fault is a real duplicate, and it comes from the set falling behind the list. In the one-to-nine branch the set is refilled before the test, and the new unit then goes into the list but not into the set. When that insertion takes the list from nine to ten, the next call lands in the ten-entry branch, which trusts the set without rebuilding it. The set then still lacks the unit that was inserted last.

With ids "1" to "9" stored, a pick of "10" gives "10", "1" to "9" in the list, while the set holds only the original nine. If the screen stays open, as it probably does when the follow-up request fails, and the user picks "10" again, the set says it is absent. The branch drops "9" from the end and inserts "10" once more, leaving "10", "10", "1" to "8". One unit is listed twice and another is lost. The new lines find "10" at index 0 and put it back there, so all ten distinct units survive.

There is a third weakness in the same test. The set relies on UnitsData equality, whereas the removal loop in the full-list branch compares ids. Whether UnitsData defines equality over its id still has to be checked, and if it does not, a unit that comes from a fresh server reply is a different object from the one restored from storage. The present code would then take it for a new unit at any list size.

I could keep the set and repair it, by adding each inserted unit and by refilling it before every test. That cures the stale set but leaves two notions of sameness, and it still needs a separate search by id to find what to remove. With at most ten entries, a hash lookup gains nothing over a short loop. A single search by id answers both questions, whether the unit is there and at which index, so I prefer to let mTempUnitsDatas go entirely.

That leads to findCacheUnits, which returns the index of the entry with the same id, or -1. putSPList then becomes one path for every size: remove the old entry if there is one, insert at index 0, trim from the end while the list exceeds MAX_CACHE_UNITS, save. The limit stays at ten, the same bound the present condition on a size above nine expresses. The order of the steps matters, since removing before trimming means a repeated pick never costs another unit its place.

Lists saved by the present code may already hold repeats, and a pick alone removes just the first match. So I also filter while restoring in onCreate: each stored unit still gets zero amounts and the leaf mark "T", and it joins the recents only if its id is not there yet. Because the saved order is front to back, the entry that survives is the one nearest the front. The storage itself is not rewritten at that moment; the next pick saves the cleaned list under the same key.

Ids can be missing, and I do not want two units without an id to count as the same one. findCacheUnits therefore returns -1 when the id it is given is null, so such a unit is simply inserted. The present full-list branch calls equals on that id directly and would fail with a null pointer once the set contained the unit. Treating unidentifiable units as distinct is the cautious choice, even though it lets them repeat.

A null pick needs a decision as well, because the search reads the id of its argument. Today a null goes straight into an empty list and is saved, and restoring then calls setters on whatever it reads back, which is a bad thing to leave behind for the next start. I make putSPList return at once for null, so nothing is stored. What the callers do with a null afterwards is their own matter and I leave that alone.

Moving entries in short lists makes one further point more visible. If the recents are on screen and the screen stays open after a pick, the rows may no longer match the order in mCacheUnitsDatas. Whether the adapter shares that list or copies it still has to be checked, so I call refreshData with the recents whenever the search box is empty. With a keyword typed, the rows are probably search results, and replacing them with recents would be wrong, so that case gets no refresh.

The first-time seeding in the success handler also touches the set, clearing it and then filling it from the recents. Those two statements have no purpose once the set is gone. The seeding still clears the recents, resets hasNoCache, saves and refreshes as it does now. The HashSet and Set imports go too, since the set was their reason to be there. MainMenuDeskActivity refers to this screen by its class name in a menu entry, and that name does not change.

A test should drive several picks and read the saved list back. It should pin the three-entry case giving "3", "1", "2", the step from nine to ten followed by the same pick again with no repeat, and an eleventh distinct unit dropping only the last entry. It should also pick a separate object with an id already stored, restore a list with a repeated id, and confirm that a null pick leaves the saved list untouched. Between them these cover each way the present branches disagree.

@@ -67,9 +67,7 @@
 import com.shop.mdy.util.WinToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,15 +94,15 @@
      */
     private List<UnitsData> mAllUnitsDatas = new ArrayList<UnitsData>();
     /**
+     * The largest number of recent picks that putSPList keeps.
+     */
+    private static final int MAX_CACHE_UNITS = 10;
+    /**
      * Recent picks shown while the search box is empty, newest first, and saved under
-     * "CapitalUnitsData"; putSPList caps the list at ten entries.
+     * "CapitalUnitsData"; putSPList caps the list at MAX_CACHE_UNITS entries. Two entries are the
+     * same unit when their ids are equal, see findCacheUnits.
      */
     private List<UnitsData> mCacheUnitsDatas = new ArrayList<UnitsData>();
-    /**
-     * Mirror of the recents used only for membership tests in putSPList. These tests rely on
-     * UnitsData equality, while the removal loop in putSPList matches entries by id.
-     */
-    private Set<UnitsData> mTempUnitsDatas = new HashSet<UnitsData>();
     private UnitsAdapter mUnitsListAdapter;
     /**
      * The row last tapped. getDealingsUnitsSuccessOk reads it to fill gaps in the server reply, so
@@ -265,18 +263,20 @@
 
         // Stored recents have their payable and receivable amounts set to zero and are marked leaf
         // "T" on load. Their amounts stay zero until queryDealingsUnitsPrice fetches the picked
-        // unit again.
+        // unit again. A stored list may hold the same unit twice; only the entry nearest the front
+        // is taken over.
         List<UnitsData> list = SPUtils.getList(this, "CapitalUnitsData");
         if (list != null) {
             mCacheUnitsDatas.clear();
-            mTempUnitsDatas.clear();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setAccountsPayable(0d);
-                list.get(i).setReceivables(0d);
-                list.get(i).setIsLeaf("T");
-            }
-            mCacheUnitsDatas.addAll(list);
-            mTempUnitsDatas.addAll(mCacheUnitsDatas);
+                UnitsData unitsData = list.get(i);
+                unitsData.setAccountsPayable(0d);
+                unitsData.setReceivables(0d);
+                unitsData.setIsLeaf("T");
+                if (findCacheUnits(unitsData) < 0) {
+                    mCacheUnitsDatas.add(unitsData);
+                }
+            }
         } else {
             hasNoCache = true;
         }
@@ -389,44 +389,44 @@
     }
 
     /**
-     * Keeps at most ten recents, newest first, and saves after each branch. With ten entries and a
-     * new unit, the last entry is dropped and the unit goes to index 0, so the size stays ten.
-     * With ten entries and a unit already present, its entry, found by id, moves to index 0.
+     * Puts the unit at the front of the recents and saves them. An older entry with the same id is
+     * taken out first, whatever the size of the list, so a repeated pick moves to index 0 and
+     * never costs another unit its place. Entries beyond MAX_CACHE_UNITS are dropped from the end.
+     * A null unit is not stored.
      */
     private void putSPList(UnitsData dealingsUnitsData) {
-        if (mCacheUnitsDatas != null && mCacheUnitsDatas.size() > 9) {
-            if (mTempUnitsDatas.contains(dealingsUnitsData)) {
-                for (int i = mCacheUnitsDatas.size() - 1; i >= 0; i--) {
-                    if (dealingsUnitsData.getId().equals(mCacheUnitsDatas.get(i).getId())) {
-                        mCacheUnitsDatas.remove(i);
-                        break;
-                    }
-                }
-                mCacheUnitsDatas.add(0, dealingsUnitsData);
-                SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
-            } else {
-                mCacheUnitsDatas.remove(mCacheUnitsDatas.size() - 1);
-                mCacheUnitsDatas.add(0, dealingsUnitsData);
-                mTempUnitsDatas.clear();
-                mTempUnitsDatas.addAll(mCacheUnitsDatas);
-                SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
-            }
-
-
-        } else if (mCacheUnitsDatas.size() == 0) {
-            mCacheUnitsDatas.add(0, dealingsUnitsData);
-            SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
-        } else {
-            // The set is rebuilt from the list before the test, because the empty-list path leaves
-            // it behind. With one to nine entries a unit already present keeps its place, and only
-            // an absent unit is put at the front.
-            mTempUnitsDatas.clear();
-            mTempUnitsDatas.addAll(mCacheUnitsDatas);
-            if (!mTempUnitsDatas.contains(dealingsUnitsData)) {
-                mCacheUnitsDatas.add(0, dealingsUnitsData);
-            }
-            SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
-        }
+        if (dealingsUnitsData == null) {
+            return;
+        }
+        int index = findCacheUnits(dealingsUnitsData);
+        if (index >= 0) {
+            mCacheUnitsDatas.remove(index);
+        }
+        mCacheUnitsDatas.add(0, dealingsUnitsData);
+        while (mCacheUnitsDatas.size() > MAX_CACHE_UNITS) {
+            mCacheUnitsDatas.remove(mCacheUnitsDatas.size() - 1);
+        }
+        SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
+        // With an empty box the recents are on screen, so the rows must follow the new order in
+        // case the screen stays open.
+        if (TextUtils.isEmpty(mEtSearchKeywords.getText())) {
+            mUnitsListAdapter.refreshData(mCacheUnitsDatas);
+        }
+    }
+
+    /**
+     * Returns the index of the first recent entry with the same id as the given unit, or -1 if
+     * there is none. A unit without an id matches nothing.
+     */
+    private int findCacheUnits(UnitsData unitsData) {
+        if (unitsData.getId() != null) {
+            for (int i = 0; i < mCacheUnitsDatas.size(); i++) {
+                if (unitsData.getId().equals(mCacheUnitsDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -601,7 +601,6 @@
             if (hasNoCache) {
                 if (mAllUnitsDatas.size() > 0) {
                     mCacheUnitsDatas.clear();
-                    mTempUnitsDatas.clear();
                     mTvMaybe.setVisibility(View.VISIBLE);
                     List<UnitsData> leafs = new ArrayList<UnitsData>();
                     for (int i = 0; i < mAllUnitsDatas.size(); i++) {
@@ -612,7 +611,6 @@
                         mCacheUnitsDatas.add(leafs.get(i));
                     }
                     hasNoCache = false;
-                    mTempUnitsDatas.addAll(mCacheUnitsDatas);
                     SPUtils.putList(this, "CapitalUnitsData", mCacheUnitsDatas);
                     mUnitsListAdapter.refreshData(mCacheUnitsDatas);
                 }
